On the Traditional Chinese trace level page, the confirmation shown after a level is set quotes the chosen option, but two of the four confirmations do not repeat the option as the user saw it. The medium one drops the leading verb 「追蹤」, and the high one drops a 「的」. A user comparing the two can wonder whether the right level was applied. Every confirmation should quote its option word for word, and a later rewording of an option should not let them drift apart again. The option wording, the resource keys and the off and low confirmations must stay as they are.

The table holds two groups of four texts that belong together: the option labels under OPTION_OFF to OPTION_HIGH, and the confirmations under MESSAGE_OFF to MESSAGE_HIGH. Each confirmation is a full sentence that puts the level's name in corner brackets, which reads as a quotation of the option. The quoted part is typed by hand a second time, though, and nothing ties it to the label it is meant to repeat.

In two of the four rows the copies have already come apart. OPTION_MED reads 「追蹤除錯點及錯誤」, while MESSAGE_MED quotes only 「除錯點及錯誤」. OPTION_HIGH reads 「追蹤模組的進入點和結束點、除錯點，以及錯誤」, while MESSAGE_HIGH quotes the same phrase without 「的」. The off and low rows agree exactly, so quoting the full option is evidently the intended form and the other two are slips.

I could simply correct the two strings, and that would be the smallest fix. It would leave the cause in place, because each option would still be written twice and the next rewording would again have to be made in two rows. I prefer to write each option text once, in a private constant, and use it both for the option row and for its confirmation. The option wording is the one to keep, since it is what the user picks from and it is complete in all four cases.

The sentence around the quotation is identical in all four messages, so it also needs to be written only once. I could join the two halves with string concatenation, but that cuts the sentence into fragments that are awkward to read and to translate. A single pattern, 「追蹤層次」設為「{0}」, keeps the sentence whole, and java.text.MessageFormat from the standard library fills it in. I pass the argument in an explicit Object array, which works whether or not the compiler level supports varargs. A small private method, levelMessage, does the formatting so that the four rows stay short.

Take the medium level as an example. Today a lookup of MESSAGE_MED gives 「追蹤層次」設為「除錯點及錯誤」, and afterwards it gives 「追蹤層次」設為「追蹤除錯點及錯誤」, whose quoted part is exactly the value under OPTION_MED. The off level shows the other side: MESSAGE_OFF gives 「追蹤層次」設為「不追蹤」 today, and the pattern filled with 「不追蹤」 produces the same characters. The low message likewise comes out unchanged with 「追蹤錯誤」.

MessageFormat has its own quoting rules, so I checked the pattern against them. An ASCII apostrophe or a stray brace in the pattern would be treated specially, but this one contains only corner brackets and the one placeholder. The option texts are passed as an argument and not as part of the pattern, so their punctuation is inserted as it stands. If someone later puts an apostrophe into the pattern, it has to be doubled, and I want the comment on the constant to say so.

Initialisation order matters as well, because the table is a static array and its rows now call a method while the class is being initialised. The pattern and the four option texts are final strings with literal initialisers, so they are compile-time constants and available at that point wherever they are declared. I still place them ahead of the table so that the file reads in order. The messages are built once, when the array is created, and getContents goes on returning that same array, so a lookup costs no extra formatting.

The public key constants keep their names and values, so code that looks texts up by key keeps working. What a caller can notice is the new wording of the medium and high confirmations. Code that compares against those literal sentences would be affected; that is unlikely for display text, but it still has to be checked. Bundles for other languages probably carry their own sentences and are not touched by this. The comments on the four message keys should also say which option each one quotes, because that relation is now deliberate.

A test should load this bundle and check, for each of the four levels, that the message equals the fixed sentence with the option's own value inside the second pair of brackets. It should also pin the four option texts and the off and low messages literally, so that sharing the strings cannot quietly change them. An assertion that no message still contains {0} would catch a pattern spoiled by a stray apostrophe.

@@ -1,9 +1,13 @@
 package com.ibm.tbsm.api.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * 配置追蹤層次的 NLS 資源
+ * <p>
+ * 設定追蹤層次後的訊息會逐字引用所選的選項，
+ * 因此每個選項的文字只定義一次，訊息由該文字組成。
  */
 public class ConfigureTraceResources_zh_TW extends ListResourceBundle {
 	/** 類別名稱  */
@@ -33,15 +37,30 @@
 	/** 啟動進入/結束點、除錯點和錯誤追蹤  */
 	public static final String OPTION_HIGH   = "OPTION_HIGH";
 	
-	/** 將追蹤層次設定為不啟動的訊息 */
+	/** 將追蹤層次設定為不啟動的訊息，引用 OPTION_OFF 的文字 */
 	public static final String MESSAGE_OFF   = "MESSAGE_OFF";
-	/** 將追蹤層次設定為只啟動錯誤追蹤的訊息  */
+	/** 將追蹤層次設定為只啟動錯誤追蹤的訊息，引用 OPTION_LOW 的文字 */
 	public static final String MESSAGE_LOW   = "MESSAGE_LOW";
-	/** 將追蹤層次設定為啟動除錯點和錯誤追蹤的訊息  */
+	/** 將追蹤層次設定為啟動除錯點和錯誤追蹤的訊息，引用 OPTION_MED 的文字 */
 	public static final String MESSAGE_MED   = "MESSAGE_MED";
-	/** 將追蹤層次設定為啟動進入/結束點、除錯點和錯誤追蹤的訊息  */
+	/** 將追蹤層次設定為啟動進入/結束點、除錯點和錯誤追蹤的訊息，引用 OPTION_HIGH 的文字 */
 	public static final String MESSAGE_HIGH  = "MESSAGE_HIGH";		
 		
+	/** 不啟動追蹤的選項文字 */
+	private static final String TEXT_OFF  = "不追蹤";
+	/** 只啟動錯誤追蹤的選項文字 */
+	private static final String TEXT_LOW  = "追蹤錯誤";
+	/** 啟動除錯點和錯誤追蹤的選項文字 */
+	private static final String TEXT_MED  = "追蹤除錯點及錯誤";
+	/** 啟動進入/結束點、除錯點和錯誤追蹤的選項文字 */
+	private static final String TEXT_HIGH = "追蹤模組的進入點和結束點、除錯點，以及錯誤";
+	
+	/**
+	 * 設定追蹤層次後的訊息句型，{0} 為選項文字。
+	 * 此為 MessageFormat 句型，若需使用單引號 (')，必須重複輸入兩次。
+	 */
+	private static final String LEVEL_SET_PATTERN = "「追蹤層次」設為「{0}」";
+	
         /**
 	 * 資源鍵與對應文字的陣列。
 	 **/
@@ -53,14 +72,14 @@
 		{ COPYRIGHT,     "Copyright IBM 2004" },
 		{ LABEL1,        "新追蹤層次" },
 		{ BUTTON,        "送出"       },
-		{ OPTION_OFF,    "不追蹤"  },
-		{ OPTION_LOW,    "追蹤錯誤"  },
-		{ OPTION_MED,    "追蹤除錯點及錯誤"  },					
-		{ OPTION_HIGH,   "追蹤模組的進入點和結束點、除錯點，以及錯誤"},
-		{ MESSAGE_OFF,   "「追蹤層次」設為「不追蹤」"           },
-		{ MESSAGE_LOW,   "「追蹤層次」設為「追蹤錯誤」"               },
-		{ MESSAGE_MED,   "「追蹤層次」設為「除錯點及錯誤」" },					
-		{ MESSAGE_HIGH,  "「追蹤層次」設為「追蹤模組進入點和結束點、除錯點，以及錯誤」"  }															
+		{ OPTION_OFF,    TEXT_OFF  },
+		{ OPTION_LOW,    TEXT_LOW  },
+		{ OPTION_MED,    TEXT_MED  },
+		{ OPTION_HIGH,   TEXT_HIGH },
+		{ MESSAGE_OFF,   levelMessage(TEXT_OFF)  },
+		{ MESSAGE_LOW,   levelMessage(TEXT_LOW)  },
+		{ MESSAGE_MED,   levelMessage(TEXT_MED)  },
+		{ MESSAGE_HIGH,  levelMessage(TEXT_HIGH) }
 	};
 	
 
@@ -76,6 +95,17 @@
     public Object[][] getContents() {
          // Returns the shared array, not a copy.
          return contents_;
+    }
+
+    /**
+     * 組成設定追蹤層次後顯示的訊息。
+     *
+     * @param optionText 所選追蹤層次的選項文字
+     *
+     * @return 逐字引用該選項文字的訊息
+     */
+    private static String levelMessage(String optionText) {
+         return MessageFormat.format(LEVEL_SET_PATTERN, new Object[] { optionText });
     } 
     	
 }
